On the availability request details screen, nothing stops a user from deciding twice. After an approval has been sent, the reject action still works while the spinner is running, and the reverse is also true. One request can therefore receive two conflicting answers, and the spinner stops when the first one returns.

Only one decision should be in flight at a time. Both action buttons should be disabled from the moment a decision is sent, and any further confirmation should be ignored. If the decision fails, the buttons should work again. If it succeeds, they should stay disabled while the screen closes. Results, toasts and analytics should stay as they are.

The screen exists to take one answer to one availability request, but the code that sends the answer has no notion of a decision being under way. The approve path calls `setRefreshing(true)` and then `approveRequest`. The reject path calls `setRefreshing(true)` and then `rejectRequest`. Neither checks whether the other has already started, and neither does anything to the buttons. The spinner is purely visual, so it tells the user to wait without making them wait.

Take a concrete sequence. The user confirms the approval, the network is slow, and the user then opens the note dialog and submits "Short staffed". Under the present lines the presenter receives `approveRequest` and then `rejectRequest` with that note, both for the same `availabilityRequest`. Which one holds in the end probably depends on the order in which the server handles them, and this screen has no say in that.

What the user sees afterwards is also misleading. If the approval succeeds first, `ApproveCallback` tracks an approval, sets `RESULT_OK` and finishes. When the rejection answers later, `DeclineCallback` finds the activity finishing and returns early, so neither its success nor its error is ever reported. If the approval fails first, its `onError` switches the spinner off although the rejection is still running.

The root cause is that the state "a decision is pending" is not stored anywhere. It is only implied by the spinner, which two independent callback classes switch off without knowing about each other. I want that state to be explicit and to have a single owner, so I add a nullable `pendingDecision` property. Null means that nothing is in flight.

The setter of `pendingDecision` drives the views. A non-null value starts the spinner and disables `cancelButton` and `noteButton`, and null does the opposite. I prefer this to disabling the buttons by hand in each path, because every path would then need a matching pair of calls, and a forgotten one would leave the screen stuck. The initial null is a property initializer, which does not run the setter, so `binding` is not touched before it has been inflated.

Disabling the buttons does not cover everything. A dialog that is already on screen does not care about the state of the button that opened it, and two quick taps could probably stack two dialogs before either is confirmed. For that reason `submitDecision` also returns immediately when `pendingDecision` is not null. The disabled buttons show the user what is going on, and this check is what guarantees a single submission.

I considered a plain boolean flag with the two existing paths left in place. It would work, but the guard, the flag and the reset would each be written twice, in two callbacks that are already near copies. `ApproveCallback` and `DeclineCallback` differ only in the `isUserApproved` argument and in which availability event they track. Any rule about pending state would have to be kept identical in both.

So I model the choice itself. `Decision` is a private sealed class with `Approve` and `Reject`, and `Reject` carries the note, since only a rejection has one. Both dialogs hand a `Decision` to `submitDecision`, which picks the presenter method, and one `DecisionCallback` handles the answer. The approve path loses the name `refreshRequest`, which is misleading for a method that sends an approval.

The order inside `submitDecision` matters. I set `pendingDecision` before calling the presenter, because the presenter might answer synchronously, for instance if it detects a failure straight away. In that case `onError` resets the property to null after it has been set, and the screen is usable again. With the opposite order, a synchronous failure would be followed by the assignment, and both buttons would stay disabled with nothing running.

Success and failure treat the property differently on purpose. On failure `onError` sets `pendingDecision` to null, which stops the spinner and enables both buttons, and then it shows the message. On success I only stop the spinner and leave `pendingDecision` set. The activity is about to finish, and enabling the buttons at that point would open a short window in which a tap could start a second decision on a request that has just been answered.

Replaying the first example under the new lines, confirming the approval sets `pendingDecision` to `Decision.Approve` and disables both buttons, so the note dialog cannot be opened from the screen. If a note dialog was already open and "Short staffed" is submitted, `submitDecision` returns without calling `rejectRequest`. The presenter sees one call. That note is dropped silently, which I accept because the user has already confirmed an approval.

For a second example, let a single rejection fail with the message "No connection". Today the spinner stops, a toast shows that text and the activity stays open. With the new code the same happens, and the buttons, which were disabled during the call, are enabled again so the user can retry. The typed note still has to be entered again, as it does now, because nothing here feeds the old text back into the dialog.

What the rest of the program sees should not move. A successful decision still puts the request under `key:availability_request` and returns `RESULT_OK` for both kinds. The analytics calls keep their order: `trackRequestApproval` first, with `isUserApproved` true only for an approval, and then the approved or declined event. `ManageAvailabilityFragment` starts this activity through `newIntent`, and I have no reason to touch that. One limit remains: the pending state belongs to the activity instance, so if the activity is recreated during a call, the new instance starts with the buttons enabled.

A test should use a fake presenter that holds its callback. Approving and then submitting a note should produce exactly one `approveRequest` and no `rejectRequest`, with both buttons disabled. Answering with an error should enable them, and a following rejection should go through with its note. Answering with success should track the event that matches the decision, set `RESULT_OK` and leave the buttons disabled. A fake that answers with an error synchronously is worth its own case, since it pins down the order of assignment and call.

@@ -3,9 +3,10 @@
  * the user approve or reject it. onCreate inflates the layout and reads the request, then init
  * fills the date, time, repeat, note and status views and starts the employee lookups through the
  * two presenters. The request is sent to the presenter either from the confirmation dialog
- * (approve) or from the note dialog (reject). Each outcome arrives through a VoidCallback inner
- * class: on success the activity returns the request with RESULT_OK and finishes, and on error it
- * shows a toast and stays open.
+ * (approve) or from the note dialog (reject). Only one decision can be in flight, and both action
+ * buttons are disabled until it is answered. The outcome arrives through DecisionCallback: on
+ * success the activity returns the request with RESULT_OK and finishes, and on error it shows a
+ * toast and stays open.
  */
 package com.zensato.apps.humandroid.activity.availability_v2
 
@@ -63,6 +64,19 @@
     private lateinit var binding: AvailabilityRequestDetailsBinding
     private lateinit var detailsBinding: AvailabilityDetailsViewBinding
     private lateinit var availabilityRequest: AvailabilityRequest
+
+    /**
+     * The decision the presenter is working on, or null when none is in flight. Setting it updates
+     * the spinner and both action buttons together.
+     */
+    private var pendingDecision: Decision? = null
+        set(value) {
+            field = value
+            val isIdle = value == null
+            binding.swipeRefresh.setRefreshing(!isIdle)
+            binding.cancelButton.isEnabled = isIdle
+            binding.noteButton.isEnabled = isIdle
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,23 +292,31 @@
     }
 
     private fun showCancelConfirmation() {
-        // The dialog message depends on isSeries. Confirming the dialog runs refreshRequest.
+        // The dialog message depends on isSeries. Confirming the dialog submits the approval.
         val message = getString(if (availabilityRequest.isSeries) ResourceIds2.confirmSeriesMessage else ResourceIds2.confirmSingleMessage)
         val builder = DateViewUtils.createConfirmDialog(
             this,
             getString(ResourceIds2.confirmTitle).uppercase(Locale.getDefault()),
             message
         ) {
-            refreshRequest()
+            submitDecision(Decision.Approve)
         }
         builder.show()
     }
 
-    private fun refreshRequest() {
-        // The spinner is started before the presenter call. ApproveCallback stops it on both
-        // success and error.
-        binding.swipeRefresh.setRefreshing(true)
-        ktAvailabilityPresenter.approveRequest(availabilityRequest, ApproveCallback())
+    /**
+     * Sends the decision to the presenter unless another one is still in flight. The buttons are
+     * disabled by then, but a dialog that was already open can still be confirmed.
+     */
+    private fun submitDecision(decision: Decision) {
+        if (pendingDecision != null) return
+        // Set before the presenter call, so that an immediate error can clear it again.
+        pendingDecision = decision
+        val callback = DecisionCallback(decision)
+        when (decision) {
+            is Decision.Approve -> ktAvailabilityPresenter.approveRequest(availabilityRequest, callback)
+            is Decision.Reject -> ktAvailabilityPresenter.rejectRequest(availabilityRequest, decision.note, callback)
+        }
     }
 
     private fun showNoteDialog() {
@@ -305,11 +327,9 @@
         val dialogCoordinator = InputDialogBuilder(
             this,
             object : InputListener {
-                // The entered text is passed to rejectRequest as the note. The spinner runs until
-                // DeclineCallback reports back.
+                // The entered text becomes the note of the rejection.
                 override fun submit(text: String) {
-                    binding.swipeRefresh.setRefreshing(true)
-                    ktAvailabilityPresenter.rejectRequest(availabilityRequest, text, DeclineCallback())
+                    submitDecision(Decision.Reject(text))
                 }
             }
         )
@@ -324,15 +344,19 @@
      * Both methods return early once the activity is finishing or destroyed, so a late presenter
      * response touches no views and sets no result.
      */
-    private inner class ApproveCallback : VoidCallback {
+    private inner class DecisionCallback(private val decision: Decision) : VoidCallback {
 
         override fun onSuccess() {
             if (isFinishingOrDestroyed) return
             // On success the activity reports analytics, stops the spinner, and returns the
             // request under the same key used for launch with RESULT_OK. The caller gets the same
             // result code for approve and reject.
-            analyticsReporter.trackRequestApproval("Availability", isUserApproved = true)
-            analyticsReporter.trackAvailabilityApproved(availabilityRequest)
+            analyticsReporter.trackRequestApproval("Availability", isUserApproved = decision is Decision.Approve)
+            when (decision) {
+                is Decision.Approve -> analyticsReporter.trackAvailabilityApproved(availabilityRequest)
+                is Decision.Reject -> analyticsReporter.trackAvailabilityDeclined(availabilityRequest)
+            }
+            // pendingDecision stays set, so the buttons remain disabled while the activity closes.
             binding.swipeRefresh.setRefreshing(false)
             val intent = Intent()
             intent.putExtra("key:availability_request", availabilityRequest)
@@ -342,41 +366,21 @@
 
         /**
          * On error the activity stays open with the request unchanged, so the user can try the
-         * action again.
+         * action again. Clearing pendingDecision stops the spinner and enables both buttons.
          */
         override fun onError(message: String) {
             if (isFinishingOrDestroyed) return
-            binding.swipeRefresh.setRefreshing(false)
+            pendingDecision = null
             this@AvailabilityRequestDetailsActivity.showToast(message)
         }
     }
 
     /**
-     * Mirrors ApproveCallback, with isUserApproved set to false and the declined event tracked
-     * instead.
-     */
-    private inner class DeclineCallback : VoidCallback {
-
-        override fun onSuccess() {
-            if (isFinishingOrDestroyed) return
-            analyticsReporter.trackRequestApproval("Availability", isUserApproved = false)
-            analyticsReporter.trackAvailabilityDeclined(availabilityRequest)
-            binding.swipeRefresh.setRefreshing(false)
-            val intent = Intent()
-            intent.putExtra("key:availability_request", availabilityRequest)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-
-        /**
-         * The failure message from the presenter is shown as a toast, and the spinner is cleared
-         * so the screen is usable again.
-         */
-        override fun onError(message: String) {
-            if (isFinishingOrDestroyed) return
-            binding.swipeRefresh.setRefreshing(false)
-            this@AvailabilityRequestDetailsActivity.showToast(message)
-        }
+     * What the user chose to do with the request. Only a rejection carries a note.
+     */
+    private sealed class Decision {
+        object Approve : Decision()
+        class Reject(val note: String) : Decision()
     }
 
     companion object {
